Binding the versions-list screen to a layout that has drifted gives unhelpful failures. When the list ID sits on a view that is not a RecyclerView, or the root is not a LinearLayoutCompat, bind dies with a bare cast error that names no ID and no layout. When the ID's name cannot be looked up, the name lookup itself throws, and that error hides the real one. Bind should report every mismatch readably: which ID or layout, what class was found and what was expected. Successful binds and the existing missing-view message must stay exactly as they are.

Right now bind does three things in one go. It looks up the child with ID 2131231100 and casts it straight to RecyclerView. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts rootView to LinearLayoutCompat and builds the binding. The missing-child case is handled well. The other ways a layout can disagree with this class are not handled at all.

The first gap is the child cast. If someone changes the layout so the view carrying 2131231100 becomes a plain ListView or some other widget, findChildViewById still finds it. The cast to RecyclerView then throws a ClassCastException from the runtime. That message names the two classes but not the ID, not the layout and not which binding was running. The root cast has the same problem. If bind is handed a root that is a FrameLayout or a ConstraintLayout, the cast fails with the same kind of anonymous message.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know the ID. That can happen when bind is called on a view inflated from another package's resources, or on a view built in a test. In that case the caller never sees "Missing required view". They see a lookup failure about the number 2131231100, which points away from the real cause.

The third, smaller awkwardness is the two magic numbers. 2131231100 appears twice inside bind, and 2131427370 appears once in inflate. As soon as the error messages need to name the layout as well as the child, the layout ID is needed in bind too. Repeating raw literals in more places invites a typo that would silently describe the wrong resource. So I want two private constants, LAYOUT_ID and ID_VERSIONS_LIST, with the same values. inflate and bind will both use them. They are private, so nothing outside the class depends on them.

For the checks, I keep the lookup result as a View rather than casting it at once. The null test and its exact message stay first. The only difference is that the name now comes from a small private helper, describeId. The helper wraps getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. After the null test, bind checks instanceof RecyclerView. If the check fails, it throws with the ID's description, the actual class name and RecyclerView's class name. Only then does it check the root for instanceof LinearLayoutCompat, with a message built the same way using LAYOUT_ID. Once both checks pass, the two casts in the constructor call cannot fail.

For the new failures I throw ClassCastException with a message, not IllegalArgumentException or IllegalStateException. Today these situations already surface as ClassCastException. Any caller or base class that catches that type keeps working, and the only thing that changes is that the message becomes useful. The missing-child case keeps NullPointerException and its "Missing required view with ID: " prefix for the same reason.

The order of checks matters for compatibility. Today a root of the wrong type combined with a missing child gives the NullPointerException, because the child lookup runs first and the root cast comes last. Checking the root type first would turn that case into a ClassCastException. So the root check goes after both child checks. The only cases whose outcome changes are the ones that were already cast failures, which now carry better text, and the case where the name lookup used to throw.

I considered another approach: checking the root inside inflate, right after inflater.inflate. That would leave direct bind callers uncovered, and bind is the public entry point the header comment describes. All inflate overloads funnel into bind anyway, so bind is the single place that covers everyone. I also considered resolving names once up front. That would cost a resource lookup on every successful bind, just to build messages that are almost never shown. describeId runs only on the failure paths.

Two examples. Take a layout whose view with ID 2131231100 is a ListView. Today bind throws a ClassCastException saying roughly that ListView cannot be cast to RecyclerView, with no ID. With the new lines, the message becomes "Required view with ID: " followed by the resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root from resources that lack the ID, with the child missing. Today getResourceName throws Resources.NotFoundException. With the new lines, the message is "Missing required view with ID: 0x7f08017c", because 2131231100 in hex is 7f08017c.

The normal path does not change. When the layout is right, the child is a RecyclerView and the root is a LinearLayoutCompat. Neither check throws, no name is resolved, and the same constructor receives the same two objects. getRoot still returns rootLayout, the same object bind received. inflate still passes false to inflater.inflate, still calls parent.addView when attachToParent is true, and still returns bind(root). The only difference there is that the layout ID comes from LAYOUT_ID. VersionsListActivity uses this class as the binding type parameter of its list base activity, which probably inflates it through these same static methods. It sees no difference unless the layout is wrong.

The header comment currently says only that bind needs one child and throws if it is absent. That is no longer the whole story, so I extend it to mention the type checks and the readable ClassCastException. I also add @throws lines to bind's javadoc and update the comment above the name lookup to mention the hex fallback.

Tests should pin down five things. A valid LinearLayoutCompat with a RecyclerView child binds, and getRoot returns the same root. A missing child still produces the unchanged NullPointerException message prefix, even when the root is also the wrong type. A wrong child class produces a ClassCastException whose message contains both class names. A wrong root class with a correct child produces a ClassCastException that mentions LinearLayoutCompat. Resources that cannot resolve the ID yield the "0x7f08017c" form instead of Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat holding one required RecyclerView. The inflate
  * overloads inflate the layout detached, optionally add it to a parent, then call bind. bind needs
- * only that one child and throws if it is absent.
+ * only that one child and throws if it is absent. It also checks that the child is a RecyclerView and
+ * the root a LinearLayoutCompat, and names the offending ID and the actual class in the message, so
+ * a layout that drifts from this binding fails with a readable ClassCastException.
  */
 package com.veldato.zhxnr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
  * 版本列表界面布局绑定类
  */
 public final class ActivityVersionsListBinding implements ViewBinding {
+
+    /**
+     * 布局资源ID，inflate时使用，也用于错误信息中描述根视图
+     */
+    private static final int LAYOUT_ID = 2131427370;
+
+    /**
+     * 版本列表的视图ID
+     */
+    private static final int ID_VERSIONS_LIST = 2131231100;
 
     /**
      * 当前绑定的根视图
@@ -50,20 +63,35 @@
      * 
      * @param rootView 根视图
      * @return 绑定的ViewBinding实例
+     * @throws NullPointerException 未找到版本列表时
+     * @throws ClassCastException 版本列表或根视图类型不符时，信息中包含ID和实际类型
      */
     @NonNull
     public static ActivityVersionsListBinding bind(@NonNull View rootView) {
         // 查找版本列表
-        RecyclerView versionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131231100);
+        View versionsListView = ViewBindings.findChildViewById(rootView, ID_VERSIONS_LIST);
         // 如果未找到版本列表，抛出异常
-        if (versionsList == null) {
+        if (versionsListView == null) {
             // Puts the missing ID's resource name in the message, giving package:type/entry
-            // instead of a bare number.
-            String resourceName = rootView.getResources().getResourceName(2131231100);
+            // instead of a bare number, or the hex ID when the name cannot be resolved.
+            String resourceName = describeId(rootView, ID_VERSIONS_LIST);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // A view with the right ID but the wrong class would otherwise fail with a bare cast error.
+        if (!(versionsListView instanceof RecyclerView)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, ID_VERSIONS_LIST)
+                    + " is " + versionsListView.getClass().getName() + ", expected "
+                    + RecyclerView.class.getName());
+        }
+        // The root is checked after the child so that a missing child is still reported first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of layout " + describeId(rootView, LAYOUT_ID)
+                    + " is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
         // 创建并返回绑定实例
-        return new ActivityVersionsListBinding((LinearLayoutCompat) rootView, versionsList);
+        return new ActivityVersionsListBinding((LinearLayoutCompat) rootView,
+                (RecyclerView) versionsListView);
     }
 
     /**
@@ -91,13 +119,31 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate's return value as the new root rather than the parent, which
         // bind relies on. The parent only contributes layout params.
-        View root = inflater.inflate(2131427370, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // Calling with attachToParent true and a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
         // 绑定视图
         return bind(root);
+    }
+
+    /**
+     * Describes a resource ID for an error message. Normally this is the package:type/entry name;
+     * when the view's resources do not know the ID, the hex value is used so the original failure
+     * is still reported instead of being replaced by a lookup error.
+     *
+     * @param view 用于获取资源的视图
+     * @param id 资源ID
+     * @return 资源名称或十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
